Looking up active adverts by uid breaks once the uid list gets long. Every uid becomes its own bound parameter, plus two for the current time, all in a single statement. SQLite builds older than 3.32, which many Android devices still ship, refuse statements with more than 999 parameters, so a list of 998 or more uids makes the lookup throw instead of returning adverts.

The lookup should accept a uid list of any length and return the same set of active adverts as a single query would. A uid that appears twice must not produce its advert twice.

Today findActiveAdverts builds one statement of the form "SELECT * FROM adverts WHERE uid IN (?, ?, …) AND ? >= validFrom AND ? <= validTo". It has one placeholder per list entry and two more for now, so argCount is size + 2. All of these go to RoomSQLiteQuery.acquire in one go. Nothing bounds size. SQLite's default limit on host parameters was 999 until 3.32, and Android releases before that bundle older SQLite. On those devices a list of 998 uids already needs 1000 parameters, and preparing the statement fails with "too many SQL variables". The caller gets an exception instead of adverts.

The fix has to live where the statement is built. Nothing else knows how many parameters the query adds on top of the uids. Splitting the uid list into chunks that each fit under the limit, running the same query per chunk and concatenating the rows keeps the SQL identical in shape. It also keeps the row mapping untouched. The cursor loop with its thirteen column indexes and the isNull checks stays exactly as it is.

I weigh two other routes. One is a temporary table or a join against the uids. That means writing SQL Room does not generate here and managing a table's lifetime inside what is otherwise a read. The other is to ignore the bound parameters and inline the uids as literals. That gives up the binding that protects the statement and is not how the rest of this query is written. Chunking changes the least.

Chunking raises one subtlety. Within a single query, IN already ignores duplicates: a uid listed twice matches its row once. Across chunks that is no longer true. If "a" lands in the first and in the second chunk, both queries return the advert for "a" and the combined list holds it twice. So before chunking I pass the list through a LinkedHashSet. This keeps first-seen order and removes repeats, which makes the result set the same as one big IN would give. Nulls can go at the same time. The present loop binds a null uid as NULL, and its own comment notes that NULL never matches under IN. Dropping nulls up front changes no result, and it lets the per-chunk binding loop call bindString unconditionally. After the set, uids.remove(null) removes at most one element, because the set already collapsed repeated nulls.

The chunk size is 997. Each query binds the uids plus now twice, so 997 uids make exactly 999 parameters, the older ceiling. I put this in a private static final constant next to the fields, with a comment explaining the two reserved slots. That way the relation between the number and the SQL stays readable.

The method splits in two. The public findActiveAdverts keeps its exact signature, since Database_Impl builds this object and the DAO interface probably names this method. It now casts rootView to RoomDatabase, runs the transaction assertion, deduplicates, and loops over subList windows of uids, adding each chunk's rows to one ArrayList<AdvertEntity> that it returns. A private static helper takes the database, now and one chunk as a List<String>. It contains the old statement-building, binding, cursor and finally code. The helper needs nothing from the instance: it receives the database as a parameter, and everything else it calls is a static utility, a constructor or a method on its own local objects. So it can be static, which makes clear it does not touch the untyped fields.

I move the cast and assertNotSuspendingTransaction to the top of the public method, ahead of the loop. There are two reasons. First, the assertion only needs to run once per call, not once per chunk. Second, with an empty list the loop body never runs. If the assertion stayed inside the helper, an empty list called inside a suspending transaction would silently succeed. Today that call reaches the assertion and throws. Keeping the check up front means a wrong rootView or a suspending transaction still fails for every list, empty or not. The comment that explained the rootView requirement moves with those two lines, and the old comment about null uids binding NULL gives way to one saying nulls were dropped by the caller.

Take a list of 1500 distinct uids as a first example. Today size is 1500 and argCount is 1502. On a device with the 999 limit the statement cannot be prepared, and the call throws. With chunking, the first window is indexes 0 to 996, 997 uids, giving a query with 999 parameters where now sits at 998 and 999. The second window is indexes 997 to 1499, 503 uids, giving 505 parameters with now at 504 and 505. Both queries run and their rows are concatenated.

A second example is the list ["a", null, "a", "b"]. Today size is 4 and argCount is 6. The loop binds "a", NULL, "a", "b" at 1 to 4, and now at 5 and 6. The result holds the active rows for "a" and "b", once each. After the change, uids is ["a", "b"] and there is one chunk. The query has 4 parameters with now at 3 and 4, and it returns the same two rows. For any list that fits in one chunk, the result set is identical to today's. Only the placeholder count can shrink.

Row order needs an honest statement. The query has no ORDER BY, so today's order is whatever SQLite produces for one scan, and nothing can rely on it. With several chunks, rows come grouped by chunk, in chunk order, and each group is in whatever order SQLite returns. I say this in the javadoc rather than adding an ORDER BY. Adding one would change the SQL for every caller, and the task does not ask for it.

The javadoc on the public method keeps the note that now is bound as text and compared with the stored text, so it must use the same format. That stays true for every chunk. The description of parameter positions (uids first, now at size + 1 and size + 2) now describes one chunk, so it moves to the helper's javadoc, where size is that chunk's size. The finally block still closes the cursor and releases the statement per query. Each chunk acquires and releases its own RoomSQLiteQuery, so nothing pooled outlives its query.

Two imports are needed, java.util.LinkedHashSet and java.util.List, both from the standard library. The unchecked cast of list to ArrayList<String> remains, now feeding the set constructor. A list containing a non-String still fails with ClassCastException, at the point where the helper's for-each reads an element.

A test should pin down several things. A list of exactly 997 uids runs one query, and 998 uids run two. A list well past 999, for example 1500 uids all with active adverts, returns every advert exactly once. A uid repeated at positions that fall into different chunks still yields a single row. Null entries neither bind nor drop real matches. An empty list returns an empty list but still throws when rootView is not a RoomDatabase. Window boundaries should be checked with validFrom and validTo equal to now, since both ends are inclusive per chunk as before.

@@ -45,6 +45,8 @@
 import com.redraw.keyboard.theme.t3dkeyboardnew2017version.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class SettingsItemBinding implements ComponentFactory {
 
@@ -56,6 +58,13 @@
     public Object icon;
     public Object rootView;
     public Object title;
+
+    /**
+     * Most uids bound into one adverts query. SQLite builds before 3.32 reject statements with
+     * more than 999 parameters, and each query also binds now twice, so 997 uids plus those two
+     * reach exactly 999.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 997;
 
     /**
      * Needs chevron to hold a MochaSdkComponent, or the cast throws ClassCastException. Bundles
@@ -137,33 +146,51 @@
 
     /**
      * Returns every advert whose uid is in list and whose validity window contains now, both ends
-     * inclusive. With two uids the parameters are uid 1 and 2, then now at 3 and 4, so argCount is
-     * size + 2. now is bound as text and compared with the stored text, so it must use the same
+     * inclusive. now is bound as text and compared with the stored text, so it must use the same
      * format for the ordering to hold.
+     *
+     * The list may be of any length. Its uids are split into chunks of at most
+     * MAX_UIDS_PER_QUERY, one query per chunk, and the rows are joined in chunk order. Null and
+     * repeated uids are dropped first: they never change what IN matches, and a repeated uid in
+     * two chunks would otherwise return its advert twice. Within one chunk the row order is
+     * whatever SQLite returns; no ORDER BY is applied.
      */
     public final ArrayList findActiveAdverts(final String now, final ArrayList list) {
+        // rootView must hold the RoomDatabase set in Database_Impl.getAdvertDao. The cast and the
+        // Room assertion, which rejects running these blocking queries inside a suspending
+        // transaction, happen once up front, so they fail the same way even for an empty list.
+        final RoomDatabase database = (RoomDatabase) rootView;
+        database.assertNotSuspendingTransaction();
+        final ArrayList<String> uids = new ArrayList<String>(new LinkedHashSet<String>((ArrayList<String>) list));
+        uids.remove(null);
+        final ArrayList<AdvertEntity> adverts = new ArrayList<AdvertEntity>();
+        for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_UIDS_PER_QUERY, uids.size());
+            adverts.addAll(queryActiveAdverts(database, now, uids.subList(start, end)));
+        }
+        return adverts;
+    }
+
+    /**
+     * Runs one query for uids, which must be non-null, distinct and at most MAX_UIDS_PER_QUERY
+     * long. With two uids the parameters are uid 1 and 2, then now at 3 and 4, so argCount is
+     * size + 2.
+     */
+    private static ArrayList<AdvertEntity> queryActiveAdverts(final RoomDatabase database, final String now, final List<String> uids) {
         final StringBuilder sb = SqlBuilders.startBuilder("SELECT * FROM adverts WHERE uid IN (");
-        final int size = list.size();
+        final int size = uids.size();
         StringUtil.appendPlaceholders(sb, size);
         final String sql = SqlBuilders.appendAndToString(sb.append(") AND ").append("?").append(" >= validFrom AND "), "?", " <= validTo");
         final int argCount = size + 2;
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, argCount);
         int index = 1;
-        // A null uid binds NULL, which never matches under SQL IN, so it adds no rows.
-        for (final String uid : (ArrayList<String>) list) {
-            if (uid == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindString(index, uid);
-            }
+        // Nulls were dropped by the caller, so every uid binds as text.
+        for (final String uid : uids) {
+            statement.bindString(index, uid);
             index++;
         }
         statement.bindString(size + 1, now);
         statement.bindString(argCount, now);
-        // rootView must hold the RoomDatabase set in Database_Impl.getAdvertDao. The Room
-        // assertion rejects running this blocking query inside a suspending transaction.
-        final RoomDatabase database = (RoomDatabase) rootView;
-        database.assertNotSuspendingTransaction();
         final Cursor cursor = com.bumptech.glide.c_2.w0(database, statement, false);
         final ArrayList<AdvertEntity> adverts;
         try {
